The MainActivity tests only ever start the app with the battery at 57% on USB, and they only check the menu's fallback for rating. Nothing shows that the screen still comes up, with both pages and the background service, when the battery is at either end of its range or running unplugged. Nothing checks sharing when no app can take it, or that a third launch still shows the splash ad. These inputs are exactly where start-up and menu code tends to break, so each needs a test.

The class already covers start-up, the splash ad, orientation on large screens, and the share and rate menu items. Every test sets the battery with the same call, `Device.setBattery(57, BatteryManager.BATTERY_PLUGGED_USB)`. That is a middle level with a charger attached, and it is the gentlest input the helper can get. An activity that reads the battery on start, and probably puts it into its battery page, is most likely to break at level 0, at level 100, or when the plugged value is 0, meaning no charger at all. None of those reach the activity in any test today.

So the first gap is start-up under extreme battery states. I want two new tests, one where the battery reports level 0 with plugged 0, and one at level 100 on `BATTERY_PLUGGED_AC`. Both should give the same result as the existing start test: a pager with two pages, a non-null battery page, and `SampleBatteryService` as the first started service. Any code that divides by the level, picks a label from the plug source, or works out time left from the level is probably sensitive to exactly these values, so these cases are the ones that can catch it.

I considered copying the asserts of `startShowsTwoPagesAndStartsTheService` into each new test. I prefer a small private helper, `assertStarts`, that takes the launched activity and checks the page count, the battery page and the started service. I leave the existing test as it is. It also checks the portrait orientation, which the new tests do not need, and it reads well on its own. The helper also adds an `assertNotNull` on the started service intent. Without it, a missing service would show up as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

For example, under `Device.setBattery(0, 0)` no test launches the activity today, so a crash there would go unnoticed. With the new test, the launch has to finish, `activity.pager.getAdapter().getCount()` has to be 2, and the first entry in the shadow application's started-service queue has to name `SampleBatteryService`. The same goes for `Device.setBattery(100, BatteryManager.BATTERY_PLUGGED_AC)`.

The second gap is in the splash test. The header comment promises the ad "from the second launch on". The test launches twice and asserts 0 splashes and then 1. That pins the second launch but says nothing about "on". Code that shows the ad only when a stored launch count equals exactly one would pass. I add a third `Device.launch()` in the same test and expect `splashes()` to return 2. The count is cumulative, because `ShadowLog` keeps every line since the test began, as the comment in `splashes()` says. Two launches give 1, and three launches should give 2. Under the exactly-one mistake, the third launch would still give 1 and the test would now fail.

The third gap is sharing with no app to take it. The menu test registers one `ResolveInfo` for `ACTION_SEND` with type text/plain, performs the share item, and chooses item 0 of its sub menu. Rating has a counterpart with no app, the `checkActivities(true)` branch that expects the "This action not supported" toast. Sharing has none. I add a test that registers nothing, builds the menu the same way, and performs the share item. Then it asserts that the sub menu holds no entries and that no activity was started. The comment in the existing test says performing the share item fills the sub menu from the provider. With nothing resolving the query, the provider probably lists nothing. So the expected size is 0, and `getNextStartedActivity()` should return null, because nothing could be chosen.

I keep that test separate from `menuSharesThePlayLinkAndRates` and do not fold it in. The existing test registers the messenger on the shadow package manager, and that registration cannot be undone cleanly within the test. A fresh test starts from Robolectric's reset state, where nothing answers ACTION_SEND.

The fourth gap is in the rate fallback. After `app.checkActivities(true)`, the test selects the rate item and checks only the toast text. It does not check that the failed start left nothing behind in the started-activity queue. The earlier `getNextStartedActivity()` calls have already taken the share and rate intents off the queue. So after the unsupported rate, the queue should be empty, and I assert `assertNull(app.getNextStartedActivity())` right after the toast check. With checkActivities on, Robolectric probably refuses the start before recording it. If the activity somehow both recorded a start and showed the toast, this assertion catches it.

That needs one new static import, `org.junit.Assert.assertNull`, next to the existing `assertEquals` and `assertNotNull`. Every other call in the new code, except `size()` on the share item's sub menu, is already used in the file in the same way: `Device.setBattery`, `Device.launch`, `Device.batteryPage`, `shadowOf` on the application, `MenuBuilder`, `menu.performItemAction`, and `menu.findItem(R.id.menu_item_share)`.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention start with the battery empty and unplugged and full on the charger, and to say that share and rate are both covered with no app to take them. Each new test also gets a short comment where the input is not obvious. For example, a plugged value of 0 means the device runs on battery.

I drop or loosen no existing assertion. The existing test methods keep their names and bodies, apart from the added lines in the splash and rate checks. Nothing outside this class calls into it, so the helper and new test names affect nothing else. The battery values I pass are ints of the same kind the existing calls use. Level 0 and level 100 are the ends of the range Android reports, and 0 is the plug value the platform uses for no charger, so these are real inputs a device can deliver rather than invented ones.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's start and menu. They cover the two pager pages, the
- * orientation asked for at each screen size and the start of SampleBatteryService. They also cover
- * the splash ad from the second launch on, and the share and rate items, including rate with no
- * app to take it. The ad and analytics classes only log here, so ads are counted through
+ * orientation asked for at each screen size and the start of SampleBatteryService, also with the
+ * battery empty and unplugged or full on the charger. They also cover the splash ad on every launch
+ * from the second on, and the share and rate items, including share and rate with no app to take
+ * them. The ad and analytics classes only log here, so ads are counted through
  * ShadowLog, while started services and activities are read from the shadow application.
  */
 package com.caldelix.tools.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void startCopesWithAnEmptyUnpluggedBattery() {
+        // A plugged value of 0 means the device runs on battery; level 0 is the lowest it reports.
+        Device.setBattery(0, 0);
+        assertStarts(Device.launch());
+    }
+
+    @Test
+    public void startCopesWithAFullBatteryOnTheCharger() {
+        Device.setBattery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertStarts(Device.launch());
+    }
+
+    private static void assertStarts(MainActivity activity) {
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertNotNull(Device.batteryPage(activity));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SampleBatteryService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void splashAdShowsFromTheSecondLaunchOn() {
         Device.setBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
         // Both launches run in one test and share one application and its preferences, which lets
@@ -54,6 +77,9 @@
         assertEquals(0, splashes());
         Device.launch();
         assertEquals(1, splashes());
+        // Every later launch shows one more, not only the second.
+        Device.launch();
+        assertEquals(2, splashes());
     }
 
     private static int splashes() {
@@ -112,5 +138,23 @@
         app.checkActivities(true);
         activity.onOptionsItemSelected(menu.findItem(R.id.app_rate));
         assertEquals("This action not supported", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves nothing behind; the share and rate intents were taken above.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithNoAppToTakeItStartsNothing() {
+        Device.setBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        MainActivity activity = Device.launch();
+        // No app is registered for ACTION_SEND with type text/plain, so the provider has nothing
+        // to list.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        menu.performItemAction(share, 0);
+
+        assertNotNull(share.getSubMenu());
+        assertEquals(0, share.getSubMenu().size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
